When a privilege check fails, the fault recorded on the entity often describes only the asynchronous wrapper (a completion or execution exception) rather than the real failure underneath, such as an authentication or permission error. The stored error should describe the actual cause so the UI and callers can report and react to the real problem. Exceptions that are not such wrappers must be recorded exactly as today.

The constructor that takes a ManagedObjectReference and an Exception hands the exception straight to DrFaultImpl.from and keeps the resulting DrFault as _error. In the privilege helper, failures are turned into entities with new EntityPrivilege(moRef, emptyPrivAvailabilities, ex), and that ex probably comes from a failed promise or future. Those paths usually wrap the real failure in a CompletionException or ExecutionException. The fault built from such a wrapper carries the wrapper's type and a message that is just the inner exception's toString, so whatever reads _error sees a generic wrapper instead of the actual cause. This class exists to report the outcome of a check on one object, so the fault it holds should describe that failure itself.

I want the unwrapping in this class, next to the conversion, and not at each call site. Several places in the helper build these entities from exceptions, and fixing each one would repeat the same logic and leave room to miss one. I am not changing DrFaultImpl.from either. It probably serves many other data types, and changing it could alter faults in unrelated places. The constructor that takes a DrFault already has a converted fault, so it stays as it is. Only the Exception constructor changes.

The new private static helper follows getCause() only while the current throwable is a CompletionException or ExecutionException with a non-null cause that is not itself. That last check stops the loop on a self-caused exception. A true cycle across two different wrappers would need deliberate initCause tampering, and I accept not handling it. If the innermost cause is an Error rather than an Exception, the helper falls back to the original exception, because the parameter type of DrFaultImpl.from is Exception and an Error should not be cast. A wrapper with a null cause is returned unchanged. A null ex passes through as null, so it reaches DrFaultImpl.from exactly as it does today. All other exception types keep today's behaviour.

For example, an ExecutionException whose cause is an IllegalStateException("session expired") currently yields a fault built from the ExecutionException, with the message "java.lang.IllegalStateException: session expired". With the new lines, the fault is built from the IllegalStateException itself. A CompletionException wrapping an ExecutionException wrapping an IllegalArgumentException now resolves to the IllegalArgumentException. A plain RuntimeException("boom") is converted exactly as before.

The only other change is the two java.util.concurrent imports. A test should check four things: nested wrappers resolve to the innermost Exception, a wrapper with a null cause is kept, a wrapper around an Error is kept, and a non-wrapper exception produces the same fault as before. Callers need no changes.

@@ -18,6 +18,8 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Arrays;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 public class EntityPrivilege implements DrData {
@@ -47,8 +49,27 @@
       _privilegeAvailabilities = privilegeAvailabilities;
    }
 
+   /**
+    * Asynchronous wrappers (CompletionException, ExecutionException) are stripped from the
+    * exception before it is turned into a DrFault, so the stored fault describes the real cause.
+    */
    public EntityPrivilege(ManagedObjectReference moRef, PrivilegeAvailability[] privilegeAvailabilities, Exception ex) {
-      this(new MoRefData(moRef),  privilegeAvailabilities, DrFaultImpl.from(ex));
+      this(new MoRefData(moRef),  privilegeAvailabilities, DrFaultImpl.from(unwrap(ex)));
+   }
+
+   /**
+    * Follows the causes of CompletionException and ExecutionException down to the first other
+    * exception. Returns the given exception when there is nothing to unwrap, or when the innermost
+    * cause is not an Exception.
+    */
+   private static Exception unwrap(Exception ex) {
+      Throwable current = ex;
+      while ((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null
+            && current.getCause() != current) {
+         current = current.getCause();
+      }
+      return current instanceof Exception ? (Exception) current : ex;
    }
 
    public EntityPrivilege(MoRefData moRef, PrivilegeAvailability[] privilegeAvailabilities, DrFault ex) {
